Lobby replies to avatar updates and lobby events that carry a result code we don't handle vanish without a trace, while upload-URL replies with an unknown code are logged. All three should report an unrecognised code the same way, so an unexpected server answer can be diagnosed.

The routing already treats an unrecognised code as worth recording for GET_UPLOAD_AVATAR_URL: its default branch logs the number. The avatar update switch has only case 3 and the lobby event switch only case 0, so any other code falls out of the switch with nothing called and nothing written. The comment in the first branch admits this. An avatar update the server answers unexpectedly therefore looks, from the client side, just like one that got no answer.

I want both switches to have a default that reports the code in the wording the first branch uses. Copying the log call twice would also mean copying the int cast and its explanation, and a copy that lost the cast could print a character instead of a number if the code's type were char. So I put the message in one small private method that takes the command's label, and let all three defaults call it. The label stays a literal, which keeps the existing GET_UPLOAD_AVATAR_URL text exactly as it is.

For example, an UPDATE_AVATAR reply with code 7 does nothing today; afterwards it logs "processServerResponse: Code: UPDATE_AVATAR, code unknown:7". A LOBBY_EVENT reply with code 0 still goes to executeSendFeedbackResult and logs nothing extra, because the case breaks before the default. No handler gets called for an unknown code, since I have no basis for guessing whether it means success or failure.

BaseLobby posts this task to its main handler, so the new calls run inside the same try block as the handlers. I leave commands outside these three alone: they are probably dealt with elsewhere, and reporting them here could be noise. Whether the server routinely sends other lobby event codes still has to be checked, as those would now appear in the log. A test should pin down one unknown code per command, plus the handled codes 4, 3 and 0 reaching their handlers without an unknown-code message.

@@ -38,12 +38,8 @@
                         lobby.handleUploadResult( response );
                         break;
                     }
-                    // Only this command logs unknown codes; the other two ignore them without a
-                    // trace.
                     default:
-                        // The int cast makes the code print as a number whatever its declared
-                        // type.
-                        Logger.log( "BaseActivityOutGame", "processServerResponse: Code: GET_UPLOAD_AVATAR_URL, code unknown:" + (int)response.code );
+                        logUnknownCode( "GET_UPLOAD_AVATAR_URL" );
                         break;
                 }
             }
@@ -56,6 +52,9 @@
                         lobby.handleAvatarUpdateResult( response );
                         break;
                     }
+                    default:
+                        logUnknownCode( "UPDATE_AVATAR" );
+                        break;
                 }
             }
             else if ( StringUtils.isEqual( response.command, Commands.LOBBY_EVENT ) )
@@ -67,6 +66,9 @@
                         lobby.executeSendFeedbackResult( response );
                         break;
                     }
+                    default:
+                        logUnknownCode( "LOBBY_EVENT" );
+                        break;
                 }
             }
         }
@@ -75,4 +77,11 @@
             Logger.log( "BaseActivityOutGame", "Error@processServerResponse:" + ex.getMessage(), ex );
         }
     }
+    
+    // Reports a reply whose command is routed here but whose code has no handler.
+    private void logUnknownCode( final String commandName )
+    {
+        // The int cast makes the code print as a number whatever its declared type.
+        Logger.log( "BaseActivityOutGame", "processServerResponse: Code: " + commandName + ", code unknown:" + (int)response.code );
+    }
 }
